The recipe list is read from the database on the main thread while the screen's view is being built. A large category, or an ingredient screen built on the same base, can stall the first frame and the return from a dish screen. Loading should happen off the main thread: the screen appears at once and the rows arrive when the query finishes. The user must still come back to the same place in the list after Back from a dish screen or after a rotation. Subclasses must keep working without changes.

Today onCreateView inflates the layout, sets a LinearLayoutManager on the RecyclerView and then calls recipes(getArguments().getLong(ARG_ID)) on the spot. It builds a RecyclerViewAdapter from the result, attaches the divider and hands the list to the fast scroller, all before returning the view. The base recipes() calls Recipe.allByCategory(id), and ProductFragment overrides the hook with its own query. In every case the query runs on the main thread inside view creation. Nothing is drawn until it finishes. This is paid again on every Back from a dish screen, because the view is rebuilt each time.

The comment over that call says the hook runs on each view creation so that the list reflects the base as it is then. I want to keep that promise. Reading once and holding the list in a field would be a cache, and it would change what the screen shows after the data changes. The work stays per view creation. It just moves to a background thread.

The tool at hand is the platform's AsyncTask. doInBackground calls recipes(id), and onPostExecute passes the result to a new private method, showRecipes. That method builds the adapter, sets this fragment as the adapter's listener and attaches it to the list. Only after that does it hand the list to the fast scroller. I move the scroller call to after the adapter is set because I do not want to depend on whether the scroller reads the adapter when it is attached. The divider decoration and layout manager are still set in onCreateView, since they do not depend on the data. I keep the list and scroller in fields so the callback can reach them, and the running task in a field so it can be stopped.

Lifetime is the main risk. The view can be destroyed while the query is still running. The user might tap quickly into a dish screen, the activity might be rotated, or the fragment might be replaced. So onDestroyView cancels a pending task with cancel(false), and the view fields are cleared. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so showRecipes never sees a dead view. The query itself may still finish in the background. Its result is simply dropped, which is harmless for a read. showRecipes clears the task field first, so a non-null field means the adapter has not arrived yet.

Scroll position is the second concern. Before, the adapter was in place by the time the framework restored the view state, so the position came back on its own. Now the adapter arrives later, after that restore step. The layout manager may well keep its pending state across an empty layout pass, but I do not want correctness to rest on that. So I hold the position myself in a Parcelable field. In onDestroyView I take list.getLayoutManager().onSaveInstanceState(), but only when the task has already delivered. If the view dies before the rows ever arrived, the previous saved state is kept rather than overwritten with an empty one. showRecipes applies that state through onRestoreInstanceState on the layout manager after setting the adapter, then clears the field so it is used once.

Rotation needs the same state carried through the instance bundle. onSaveInstanceState writes the live layout manager state when a view with rows exists. Otherwise it writes the held state, which covers a fragment sitting on the back stack with no view. onCreate reads it back when savedInstanceState is present. The key is a new private constant. Nothing stored elsewhere depends on the bundle's contents, so adding a key changes no existing format.

An example: category 3, with the user scrolled so the first visible row is item 40, taps a recipe. With the present lines, DishFragment replaces this screen. On Back, onCreateView runs Recipe.allByCategory(3) on the main thread before returning the view, and the transition waits for it. With the new lines, onDestroyView has saved the state that names item 40. On Back, onCreateView returns the inflated view at once and starts the task with id 3. When the rows come back, showRecipes attaches them and restores the saved state, so item 40 is at the top again.

A second example: the user opens category 3 and rotates before the query completes. The first view's task is cancelled in onDestroyView. The held state is still null, so nothing stale is written to the bundle. The new instance runs its own task and shows the list from the top, which matches what the user saw, an unfilled list.

Subclasses change in one respect. Their recipes() override now runs off the main thread. The known override in ProductFragment is a query keyed by ingredient id and probably touches no views, but that still has to be checked. I update the hook's javadoc to say it runs in the background and must not touch the UI. title() stays on the main thread in onStart, unchanged, since it calls getString. newInstance, withId, setListener and clickView keep their signatures and behaviour, so CategoryFragment and ProductFragment compile and behave as before.

An empty result needs no special case. The adapter receives an empty list exactly as before, now just a moment later. I add no loading indicator, because the layout has no view for one and inventing resources is out of scope here.

A test should pin down several things. recipes() must not be called on the main thread. The adapter must be attached once the task completes. Destroying the view before completion must neither crash nor attach anything. After a back-stack round trip with a scrolled list, the first visible position must match the one before. After a rotation, the saved bundle must carry the layout state when rows were shown and carry none when they were not.

@@ -7,7 +7,9 @@
  */
 package ua.galraro.fastfood.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,14 @@
 
     static final String ARG_ID = "id";
 
+    private static final String STATE_LIST = "list_state";
+
     protected FragmentClickListener listener;
+
+    private RecyclerView list;
+    private RecyclerViewFastScroller scroller;
+    private AsyncTask<Long, Void, List<Recipe>> loader;
+    private Parcelable listState;
 
     public static RecipesFragment newInstance(long categoryId) {
         return withId(new RecipesFragment(), categoryId);
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The recipes this screen lists.
+     * The recipes this screen lists. Runs on a background thread, so overrides must only query
+     * and must not touch the view or other UI state.
      */
     protected List<Recipe> recipes(long id) {
         return Recipe.allByCategory(id);
@@ -67,16 +77,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recipes, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list_recipes);
+        list = (RecyclerView) view.findViewById(R.id.list_recipes);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The hook runs on each view creation, so the list shows the base as it is at that moment.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(recipes(getArguments().getLong(ARG_ID)));
-        adapter.setListener(this);
-        list.setAdapter(adapter);
         list.addItemDecoration(new DividerItemDecoration(getActivity()));
-        ((RecyclerViewFastScroller) view.findViewById(R.id.fast_scroller)).setRecyclerView(list);
+        scroller = (RecyclerViewFastScroller) view.findViewById(R.id.fast_scroller);
+        // The hook runs on each view creation, off the main thread, so the list shows the base as
+        // it is at that moment without holding up the first frame.
+        loader = new AsyncTask<Long, Void, List<Recipe>>() {
+            @Override
+            protected List<Recipe> doInBackground(Long... ids) {
+                return recipes(ids[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<Recipe> result) {
+                showRecipes(result);
+            }
+        };
+        loader.execute(getArguments().getLong(ARG_ID));
         return view;
     }
 
@@ -87,6 +115,43 @@
             // The title is computed on every start, so returning from a dish screen with Back puts
             // this screen's title back in place of the recipe name.
             listener.setTitle(title(getArguments().getLong(ARG_ID)), false);
+        }
+    }
+
+    private void showRecipes(List<Recipe> recipes) {
+        loader = null;
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(recipes);
+        adapter.setListener(this);
+        list.setAdapter(adapter);
+        scroller.setRecyclerView(list);
+        if (listState != null) {
+            // Put the list back where it was before a dish screen or a rotation replaced the view.
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            // The rows never arrived; keep any earlier position for the next view.
+            loader.cancel(false);
+            loader = null;
+        } else if (list != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        list = null;
+        scroller = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && loader == null) {
+            outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
